The age limit in this disk cache can be bypassed in two ways. If saving an image reports failure, the cache still records the image as freshly saved, so an older copy already on disk gets a new lease of life. If an expired image is looked up, it is deleted, but the lookup still hands back a file as if it were a hit. Lookups of files that have disappeared also leave their old timestamps behind. The cached age should always describe the file really on disk, and an expired entry should come back as "not cached".

The cache keeps an in-memory map from cache file to the time it was last stored. It converts the configured age from seconds to milliseconds in the constructor. On every lookup of an existing file it compares the current time with that stored time, or with the file's last-modified time when the map has no entry. Both save overloads call the parent save and then call rememberUsage, whatever the parent returned. rememberUsage stamps the file's last-modified time with the current time and puts the same value in the map.

The first weakness is in the save overloads. `saved` is only used as the return value, so a save that fails still counts as a fresh write. The parent save probably keeps an image that already sits at that cache path when a new write fails or is cancelled through the copy listener. In that case rememberUsage takes the old file, which may be close to expiry, and resets both its on-disk time and its map entry to now. Each failed re-download quietly makes the stale image look new, and this can repeat without end. That defeats the whole job of the class. If no file exists at all, rememberUsage still puts an entry in the map for a file that is not there, and calls setLastModified on it for nothing.

The second weakness is in get. When the age check fails, the file is deleted and its map entry dropped, but the method falls through to `return file`. The caller gets back the same File object it would get for a valid hit. Only an extra existence check on its side saves it from treating a just-deleted path as a cached image. The cache is the component that decides expiry, so it should say so plainly. The usual disk cache contract is a null result for "not cached", and image loading code probably already treats null as a miss. Returning null for an expired entry makes the result mean what it says.

The third weakness is also in get. When the file does not exist, the whole block is skipped and any map entry for it stays. That can happen if the file was removed outside this class, or if an earlier delete went through without the map being told. A later write that reaches the same path by some route other than the two save overloads would then be judged by that leftover time and expire too early. The map entries also pile up for files that are gone. Dropping the entry whenever the file is found missing keeps the map in step with the disk.

For the save overloads, the fix is simply to call rememberUsage only when `saved` is true. When the save fails, nothing about the existing file's age changes. Its map entry, if any, stays correct, because the bytes on disk are the same ones that entry describes. I considered removing the map entry on failure instead. That would only make the next lookup fall back to lastModified, which is the same old time, so it gains nothing and costs a disk query.

For get, I restructure the method with early returns instead of one nested block. A null from the parent is passed straight through. A missing file drops its stale entry and is returned as it is today, so that path keeps its current result apart from the map cleanup. An existing file goes through the same age computation as now. On expiry it is deleted, its entry removed, and null returned. Otherwise the lastModified value is cached when it was not cached yet, and the file is returned. The nested form could be patched with an extra flag to remember that expiry happened. The early returns read more directly and make each outcome visible in one place.

One alternative the code suggests is to leave get returning the file and rely on callers checking existence. That keeps the inconsistency, though: a non-expired missing file and an expired deleted file look the same to the caller, while only one of them was a decision of this cache. Another alternative is to make rememberUsage itself check that the file exists. That would cover the "no file" case but not the dangerous one, where an old file does exist and the save still failed. Only the save result tells those apart, so the check belongs at the call sites.

A worked example with maxAge 60, so maxAgeMillis is 60000. An image was stored 50 seconds ago, and a new download for the same key is cancelled, so save returns false. Today rememberUsage stamps the file with now, and it survives another full 60 seconds even though its content is 50 seconds old. After the fix the map keeps the time from 50 seconds ago, and the first lookup more than 10 seconds later finds 60001 or more milliseconds elapsed, deletes the file and returns null.

A second example: the same image stored 90 seconds ago and looked up. The elapsed time of about 90000 is greater than 60000, so both versions delete the file and clear its entry. Today get then returns the File for the deleted path. After the fix it returns null. A lookup at exactly 60000 milliseconds is not expired under either version, because the comparison is a strict greater-than, and I keep it that way.

Edge cases remain. If file.delete fails on expiry, the entry is still removed and null still returned. The next lookup recomputes the age from lastModified, finds it still expired, and tries to delete again, which is the right outcome. A failed delete in remove is unchanged, because the entry is dropped before the parent call, as now. clear keeps its behaviour. The synchronized map still covers each single get, put and remove. The check-then-act sequences in get are no more atomic than before, but they never were.

The comments need to follow. The Javadoc of get should say that an expired image counts as not cached and yields null. The comments above the save overloads should note that the timestamp is only refreshed after a successful save. No public signature changes, and nothing written to disk changes format. Last-modified stamping still happens exactly where it did for successful saves.

Tests should pin down four things. A save whose parent reports failure leaves an existing file's last-modified time and expiry untouched. A lookup past maxAgeMillis returns null and the file is gone. A lookup at or under the limit returns the existing file and caches its time. A lookup of a file deleted behind the cache's back drops the old entry, so a later fresh file at that path is not expired by the old time. A successful save followed by an immediate lookup should still return the file.

@@ -61,26 +61,36 @@
 
 	/**
 	 * 在获取图片的时候，如果判断图片是否超过最大的保存时间，如果超过，就会删除
+	 * 过期的图片被当作没有缓存，返回 null
 	 */
 	@Override
 	public File get(String key) {
 		File file = super.get(key);
-		if (file != null && file.exists()) {
-			boolean cached;
-			Long cachedTime = fileTimestamps.get(file);
-			if (cachedTime == null) {
-				cachedTime = file.lastModified();
-				cached = false;
-			} else {
-				cached = true;
-			}
+		if (file == null) {
+			return null;
+		}
+		if (!file.exists()) {
+			// 文件已经不存在，丢弃残留的时间记录，以免以后同一路径的新文件被误判为过期
+			fileTimestamps.remove(file);
+			return file;
+		}
 
-			if (System.currentTimeMillis() - cachedTime > maxAgeMillis) {
-				file.delete();
-				fileTimestamps.remove(file);
-			} else if (!cached) {
-				fileTimestamps.put(file, cachedTime);
-			}
+		boolean cached;
+		Long cachedTime = fileTimestamps.get(file);
+		if (cachedTime == null) {
+			cachedTime = file.lastModified();
+			cached = false;
+		} else {
+			cached = true;
+		}
+
+		if (System.currentTimeMillis() - cachedTime > maxAgeMillis) {
+			file.delete();
+			fileTimestamps.remove(file);
+			return null;
+		}
+		if (!cached) {
+			fileTimestamps.put(file, cachedTime);
 		}
 		return file;
 	}
@@ -91,19 +101,23 @@
 		return super.remove(key);
 	}
 
-	// 保存Bitmap
+	// 保存Bitmap，只有保存成功才刷新缓存时间
 	@Override
 	public boolean save(String imageUri, Bitmap bitmap) throws IOException {
 		boolean saved = super.save(imageUri, bitmap);
-		rememberUsage(imageUri);
+		if (saved) {
+			rememberUsage(imageUri);
+		}
 		return saved;
 	}
 
-	// 保存图片
+	// 保存图片，保存失败时保留原有文件的缓存时间，不会让旧文件看起来像新的
 	@Override
 	public boolean save(String imageUri, InputStream imageStream, com.nostra13.universalimageloader.utils.IoUtils.CopyListener listener) throws IOException {
 		boolean saved = super.save(imageUri, imageStream, listener);
-		rememberUsage(imageUri);
+		if (saved) {
+			rememberUsage(imageUri);
+		}
 		return saved;
 	}
 
